The tag timeline tests leave gaps. The compose box opened by a suggested tag's Toot button is only checked for its prefill; nothing posts from it to show the post reaches that tag. The tag link check taps whatever clickable span comes first in the status rather than the hashtag itself, so it would still pass if an earlier link happened to lead to the same place. A tag screen reached through a link is only checked to start with compose closed, not that compose still opens with the tag. These three cases should be covered.

The tests reach the tag timeline in two ways. In the first test a trending tag row is tapped, the placeholder is tapped to open compose, a unique toot is typed in front of the prefilled " #illustration", and the test checks that the post shows on screen and in the server's tag timeline. In the second test the Toot button of "#introduction" is tapped. The test checks that compose starts open with the placeholder hidden and the text prefilled. It then fires the first ClickableSpan of a status and follows the pawoo://tags/ link it produces.

The weakest line is the span lookup. The test takes getSpans(0, spanned.length(), ClickableSpan.class)[0] and calls onClick on it. The comment says this acts as a tap on the hashtag, but the code only takes whatever span is first in the array. For the status "Hello, this is my first post #introduction" the hashtag covers characters 29 to 42. The current code never checks that the span it fires lies there. If the rendered content ever gained an earlier link, such as a mention or a URL, the test would fire that link instead. The following URL assertion would catch a wrong target, but it would not show that the hashtag itself is clickable. I want a helper that finds the text inside the content, picks the ClickableSpan whose start and end enclose it, and fails with a message naming the text when none does.

The second gap is posting from the Toot-button entry point. That screen is entered differently: compose is already open and the placeholder is hidden. Yet the test only reads the EditText and never presses toot_button there. The first test shows what a full post check looks like. I don't want to copy those seven lines with a different tag, so I will move them into a helper that takes the screen and the tag. The helper asserts the prefill " #" + tag, inserts a nanoTime-stamped toot at position 0, taps toot_button, waits for the row reading toot + " #" + tag through AccountListContainerActivityTest.row, and asserts that Host.api on /api/v1/timelines/tag/ + tag contains the toot. It returns the typed text in case a caller wants it. Because the helper asserts the prefill itself, the explicit prefill assertEquals in the second test can be replaced by a call to it without losing that check. The first test keeps its placeholder tap and then calls the helper, so every check it makes today is still made, now with the tag passed in.

For "illustration" the helper produces the same requests the first test makes today: the prefill must equal " #illustration", the typed row is "Drawn for the tag <n> #illustration", and the server path is /api/v1/timelines/tag/illustration. For "introduction" it expects " #introduction" and queries /api/v1/timelines/tag/introduction. That assertion is new. It pins down that a post made from the Toot-button compose lands in the suggested tag and not somewhere else.

Order matters in the second test. I post from the compose screen before following the link. After Host.startNext(compose) the test drives a different activity, and I'd rather not rely on the first screen's state afterwards. Posting first also puts a new row at the top of the introduction timeline. The existing lookup of "Hello, this is my first post #introduction" still works because findText and the row helper search by leading text, not by position. The h2000dp qualifier leaves plenty of room for the extra row to be laid out.

The third gap is the linked screen. The test asserts only that compose_view is GONE there. It never checks that the placeholder works and still carries the tag, so a screen opened from a link with no tag prefill would pass. I will tap compose_placeholder_container on the linked screen and assert that compose_view becomes VISIBLE and that toot_edit_text reads " #introduction". The first test already relies on the placeholder opening the compose box ("Tapping the placeholder opens the compose box"), so asserting visibility after the tap tests that stated behaviour. I won't assert anything about the placeholder's own visibility after the tap, because no existing check describes it.

I considered comparing the span's URL instead of its position, for example by checking for URLSpan and reading getURL. The existing assertion on peekNextStartedActivity already covers where the tap leads, and the span classes the app uses are probably custom ClickableSpan subclasses. Checking the range through getSpanStart and getSpanEnd works for any ClickableSpan and says exactly what matters, which is that the characters of the hashtag are the tappable part. The helper asks getSpans only for the range of the text, then keeps a span only if it covers the whole range. A span that merely touches the edge, such as a link ending right where the hashtag starts, is not taken.

The helper has a few edge cases. If the text is absent, indexOf returns -1 and an assertTrue with a readable message fails before any span query. If several spans cover the text, the first enclosing one is fired, which matches a single tap. If none encloses it, the loop ends and fail reports which text had no link. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The Spanned and ClickableSpan imports stay in use in the helper.

The class comment says the tests "post to the tag from the compose box and follow a tag link inside a status". That is still true but now incomplete. I will extend it to say that posts are made from both compose entry points and that the link is followed by tapping the span over the hashtag. The comment inside the second test that says it calls onClick on the first clickable span would become false, so it goes away together with the lines it describes. The comment about peek leaving the intent in the queue stays, because that behaviour is unchanged.

No test loses an assertion. The first test's prefill, on-screen row and server timeline checks all survive inside the helper. The second test's visibility checks for compose_view and the placeholder stay exactly as they are. Its prefill check moves into the helper, and the URL check and the linked screen's title and closed-compose checks remain. What is added is a post and server check for the introduction tag, a check on where the fired span sits, and a check that the linked screen's placeholder opens compose with " #introduction".

All of this uses only calls the file already makes: findViewById with the same ids, performClick, getText().insert, AccountListContainerActivityTest.row, Host.api with the same arguments except for the tag, and Host.startNext. The new Spanned calls are getSpanStart and getSpanEnd, which come with the Spanned interface the file already imports. The post helper declares throws Exception, as the tests do, because Host.api and the row helper are called from throwing test methods today and probably declare checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tag timeline screen, reached from the trending tags on the search
  * screen. trendingTags opens the search screen on its tag page, and a tap there starts
- * SearchResultActivity through Host.startNext. The tests then post to the tag from the compose box
- * and follow a tag link inside a status. The h2000dp qualifier gives a very tall screen, so more
- * rows are laid out at once.
+ * SearchResultActivity through Host.startNext. The tests then post to the tag from the compose box,
+ * whether it was opened from the placeholder or by the Toot button of a suggested tag, and follow a
+ * tag link inside a status by tapping the span over the hashtag itself. The h2000dp qualifier gives
+ * a very tall screen, so more rows are laid out at once.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,44 @@
         return null;
     }
 
+    /**
+     * Calls onClick on a clickable span of view that covers the whole of text, as a tap on that
+     * text would. Fails when text is not in view or no clickable span encloses it.
+     */
+    private static void clickSpan(TextView view, String text) {
+        Spanned spanned = (Spanned) view.getText();
+        int start = spanned.toString().indexOf(text);
+        assertTrue("no \"" + text + "\" in \"" + spanned + "\"", start >= 0);
+        int end = start + text.length();
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("no link over \"" + text + "\" in \"" + spanned + "\"");
+    }
+
+    /**
+     * Posts from the open compose box of screen. The box must be prefilled with a leading space and
+     * the tag; the post must then show on screen and in the server's timeline of the tag. Returns
+     * the typed text, without the tag suffix.
+     */
+    private static String postToTag(SearchResultActivity screen, String tag) throws Exception {
+        EditText text = screen.findViewById(R.id.toot_edit_text);
+        assertEquals(" #" + tag, text.getText().toString());
+        String toot = "Drawn for the tag " + System.nanoTime();
+        // Inserting at 0 keeps the tag suffix, so the post reads toot + " #" + tag. nanoTime keeps
+        // the text apart from posts made by earlier runs.
+        text.getText().insert(0, toot);
+        screen.findViewById(R.id.toot_button).performClick();
+
+        AccountListContainerActivityTest.row(screen, toot + " #" + tag);
+        // The post must appear in the server's tag timeline as well as on screen.
+        assertTrue(Host.api("user", "GET", "/api/v1/timelines/tag/" + tag, null).contains(toot));
+        return toot;
+    }
+
     @Test
     public void tagOpensItsTimelineAndAPostThereJoinsIt() throws Exception {
         SearchActivity search = trendingTags();
@@ -78,17 +118,7 @@
         // Tapping the placeholder opens the compose box, prefilled with a leading space and the
         // tag.
         result.findViewById(R.id.compose_placeholder_container).performClick();
-        EditText text = result.findViewById(R.id.toot_edit_text);
-        assertEquals(" #illustration", text.getText().toString());
-        String toot = "Drawn for the tag " + System.nanoTime();
-        // Inserting at 0 keeps the tag suffix, so the post reads toot + " #illustration". nanoTime
-        // keeps the text apart from posts made by earlier runs.
-        text.getText().insert(0, toot);
-        result.findViewById(R.id.toot_button).performClick();
-
-        AccountListContainerActivityTest.row(result, toot + " #illustration");
-        // The post must appear in the server's tag timeline as well as on screen.
-        assertTrue(Host.api("user", "GET", "/api/v1/timelines/tag/illustration", null).contains(toot));
+        postToTag(result, "illustration");
     }
 
     @Test
@@ -101,19 +131,23 @@
         SearchResultActivity compose = (SearchResultActivity) Host.startNext(search);
         assertEquals(View.VISIBLE, compose.findViewById(R.id.compose_view).getVisibility());
         assertEquals(View.GONE, compose.findViewById(R.id.compose_placeholder_container).getVisibility());
-        assertEquals(" #introduction", ((EditText) compose.findViewById(R.id.toot_edit_text)).getText().toString());
+        // A post from this already open box joins the suggested tag too.
+        postToTag(compose, "introduction");
 
         // A hashtag in a status is a pawoo://tags/ link that opens the tag's timeline.
         TextView content = findText(AccountListContainerActivityTest.row(compose, "Hello, this is my first post #introduction"),
                 "Hello, this is my first post");
-        Spanned spanned = (Spanned) content.getText();
-        // Calls onClick on the first clickable span, as a tap on the hashtag would.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(content);
+        // Taps the span over the hashtag itself, not just any link in the status.
+        clickSpan(content, "#introduction");
         // peek leaves the intent in the queue, so Host.startNext can still start it.
         assertEquals("pawoo://tags/introduction", shadowOf(compose).peekNextStartedActivity().getDataString());
         SearchResultActivity linked = (SearchResultActivity) Host.startNext(compose);
         assertEquals("introduction", ((Toolbar) linked.findViewById(R.id.toolbar)).getTitle());
         // Reached through a link, the tag screen keeps compose closed.
         assertEquals(View.GONE, linked.findViewById(R.id.compose_view).getVisibility());
+        // Its placeholder still opens compose, prefilled with the tag of the link.
+        linked.findViewById(R.id.compose_placeholder_container).performClick();
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.compose_view).getVisibility());
+        assertEquals(" #introduction", ((EditText) linked.findViewById(R.id.toot_edit_text)).getText().toString());
     }
 }
